If the splash ad is shown a second time with the same loaded ad, the adapter reports the bid result again, clears the container and adds a fresh copy of the splash view. This can double-count impressions and events. A repeated show of an ad that is already on screen should do nothing, while a newly loaded ad should still show normally.

Today every `showAd` call posts `showSplash` to the main thread. It first passes `splashAd` to `adSlotHelper.reportBidResult`, and only then checks whether `splashAd` is null. For a loaded ad it empties the container, asks the SDK for a new view with a new interaction listener, and adds that view. Nothing records that the ad has already been shown. If the host calls `showAd` twice with ad A loaded, the bid result for A is reported twice and `getView` is called twice. The second listener can fire `callSplashAdShow` and the later callbacks again for a single ad.

The fix is to remember which ad instance has been put on screen. I will store it in a `shownAd` field rather than a boolean. With a boolean, the load path would need a reset, which is a third place far from the show path, and an easy one to forget. Comparing `splashAd` with `shownAd` resets itself: a new load assigns a different ad object, so the comparison fails and the new ad shows as before. The check goes at the very top of `showSplash`, before `reportBidResult`, because the repeat bid report is part of the problem. The existing comment still holds: when no ad has been loaded, `splashAd` is null, the guard does not apply, and the bid result is still reported before the null check, as now.

I set `shownAd` right after the null check and before the container is touched. If `getView` throws, the ad still counts as shown and a retry does nothing. I accept that, because re-running it would risk the same duplicate callbacks. Both accesses happen on the main thread, since `showSplash` is only reached through `postToMainThread`, so the field needs no synchronisation. The static accessors for `splashAd` are unchanged. Setting a different ad through `setSplashAd` makes it showable again.

A test should show ad A twice and expect one `getView` and one `reportBidResult` call. Then it should load ad B and expect B to show. With no ad loaded, two calls should still report the bid result twice and leave the container alone. In the current code, two shows of A give two views in sequence and two bid reports. In the new code, the second show returns immediately.

@@ -38,6 +38,11 @@
      * This stays null until a load succeeds, so showing the ad before then displays nothing.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The ad whose view was last put into a container, so the same ad is not shown twice.
+     */
+    private KsSplashScreenAd shownAd;
 
     private void loadAd(MediationCustomServiceConfig config) {
         long kohlrabi = LongParser.parseLongOrZero(config.getADNNetworkSlotId());
@@ -149,6 +154,11 @@
     }
 
     private void showSplash(ViewGroup adContainer) {
+        // A repeated show of the ad already on screen is ignored, so its bid result and view are
+        // not produced a second time. A newly loaded ad is a different instance and shows as usual.
+        if (splashAd != null && splashAd == shownAd) {
+            return;
+        }
         if (adSlotHelper != null) {
             // The bid result is reported before the null check below, so it runs even when no ad
             // was loaded.
@@ -157,6 +167,7 @@
         trackEvent(true, 843792666, 379200881, "dytfkiwimg");
         // Without a loaded ad the container is left untouched.
         if (splashAd == null) return;
+        shownAd = splashAd;
 
         // Earlier content is cleared and the container is made visible before the splash view goes
         // in.
